The agent order consumer bean stores six individual fees and a separate total, sumFee, but nothing ties the two together. Every caller has to add the fees up by hand. Doing so is error-prone for three reasons: mailFee is a Long among Doubles, any unset fee throws NullPointerException when unboxed, and double arithmetic leaves totals such as 10.299999999999999.

The bean should be able to produce a correct total of its own fees, treating unset fees as zero and rounding to cents. It should store that total as sumFee on request, and say whether a stored sumFee matches the fees.

This must not change any existing getter, setter or constructor behaviour.

The class is a plain serializable bean for the customer and fee part of an agent order. It has six individual fees: costFee, serviceFee, mailFee, emsFee, urgentFee and otherFee. It also has two amounts, sumFee and chargeFee, that are set on their own. The comment on sumFee says this outright: no code derives them from the individual fees, so any total must be computed and set by the caller. The comment on mailFee states the two traps a caller meets when doing that. mailFee is a Long and widens to double when mixed with the others. A null wrapper throws NullPointerException when it is unboxed.

Take an order with costFee 100.0, serviceFee 20.5 and mailFee 10L, where emsFee, urgentFee and otherFee were never set. Today a caller who writes the obvious getCostFee() + getServiceFee() + getMailFee() + getEmsFee() + … gets a NullPointerException at getEmsFee(). The bean holds all the inputs but offers no way to total them, so every service that fills sumFee repeats the same null handling. Those copies can disagree, for example on whether chargeFee belongs in the sum.

The bean is the natural owner of this arithmetic, because it knows which fields are fees and which type each has. I add three public operations. The first computes the total of the individual fees. The second stores that total in sumFee and returns it. The third reports whether the stored sumFee agrees with the total. The existing getters, setters and constructors stay exactly as they are, so nothing a subclass such as TAgentConsumer or its users rely on changes.

I also considered recomputing sumFee inside each fee setter. I reject it. An ORM or any setter-based filler sets properties one by one in an order I do not control, and it sets sumFee from stored data. An automatic recompute would overwrite a persisted total depending on setter order, silently changing loaded records. Turning getSumFee into a computed value is ruled out for the same reason: it would stop returning what was stored. The derivation therefore stays explicit, and the caller decides when to apply it.

Naming matters because of the bean conventions the file already documents for the C fields. None of the new methods starts with get, and the boolean checks start with has rather than is. This way introspection does not see new properties, and a mapping or expression that walks the bean's properties finds the same nineteen as before. The helper methods that unbox a fee are private static, and the tolerance is a private static final constant. Static fields do not take part in serialization, so the set of serialized fields is unchanged.

The total counts a null fee as zero. mailFee goes through its own small helper that takes a Long, so the widening is done once and explicitly. The raw sum is rounded to two decimal places with Math.round(total * 100.0) / 100.0. Without rounding, a costFee of 10.1 and a serviceFee of 0.2 add up to 10.299999999999999. With it, the result is exactly 10.3, which is what would be shown on an order. chargeFee is deliberately excluded: it sits next to sumFee as a separate amount rather than as one of the components, and the comment says so.

Storing the total has one edge case that needs care. The five-argument constructor sets sumFee but leaves every individual fee null. If I blindly stored the computed total, such an object would have its sumFee replaced by 0.0. So the store operation only writes when at least one individual fee is non-null, and otherwise returns the current sumFee untouched. The check for "any individual fee set" is exposed as its own method, because callers deciding whether a total can be trusted will want the same test.

The consistency check returns false for a null sumFee, since there is nothing to agree with. Otherwise it compares the absolute difference between sumFee and the computed total against a tolerance of 0.005, half of the smallest unit at two decimals. A stored sumFee that came from unrounded arithmetic, such as 10.299999999999999, is still accepted against 10.3, while a real discrepancy of a cent is not. For the first example, a stored sumFee of 130.5 gives a difference of 0.0, so the check is true. A stored 130.0 differs by 0.5 and the check is false. When no individual fee is set the total is 0.0, so only a sumFee of zero counts as consistent. The doc comment says this so that nobody is surprised by a five-argument object reporting false.

I keep the arithmetic in primitive double inside the calculation and return a primitive double from it, since the result is never absent. The store operation returns Double because sumFee itself may still be null when nothing was set and no fees exist to compute from.

One limitation worth noting: Math.round of NaN is 0, so a NaN fee would turn the whole total into 0.0 instead of propagating. Fees are not expected to be NaN or infinite. I leave that behaviour alone rather than inventing a policy the rest of the program does not have.

Several comments become false or incomplete and need mending. The sumFee comment claims no code derives the total, which will no longer be true. It now says that the setters and constructors never derive it, and names the three operations that do. It also states that chargeFee is never derived or checked. The mailFee comment gains a sentence that the total performs the widening and treats null as zero. The file header gains a sentence about the bean totalling its own fees.

The two constructor comments each get a note. The five-argument one stores sumFee as given, and because no individual fee is set, refreshing keeps it while checking accepts only zero. The nineteen-argument one stores sumFee exactly as passed and does not recompute it. Given how easily neighbouring Double arguments can be swapped there, calling the check right after construction is a cheap safeguard, and I say so.

A test should pin down several cases. The first is the mixed example with three nulls totalling 130.5. The second is the 10.1 plus 0.2 rounding case giving exactly 10.3. It should also check that storing on an object built with the five-argument constructor leaves its sumFee unchanged. The consistency check should come out true at a difference within 0.005 and false at 0.01, and false for a null sumFee. Finally, the test should confirm that chargeFee has no effect on the total, and that a mailFee of 10L with everything else null totals 10.0.

@@ -3,6 +3,8 @@
  * bean with nineteen fields. The customer fields carry a C prefix. The fees are Double wrappers
  * except mailFee, which is a Long. The no-argument constructor leaves every field null for
  * setter-based filling, and two other constructors set either five key fields or all nineteen.
+ * The bean can also total its individual fees itself, store that total as sumFee on request and
+ * check a stored sumFee against it.
  */
 package com.cyvario.cnis.cssn.agent.order.service;
 
@@ -10,6 +12,12 @@
  * Fields of TAgentConsumer, the customer and fees of one agent order (T_AGENT_CONSUMER, keyed by orderId).
  */
 public abstract class AbstractTAgentConsumer implements java.io.Serializable {
+
+    /**
+     * Largest difference between sumFee and the total of the individual fees that
+     * hasConsistentSumFee still accepts: half of the smallest unit at two decimal places.
+     */
+    private static final double SUM_FEE_TOLERANCE = 0.005;
 
     private Long employeeId;
     private String orderId;
@@ -31,14 +39,17 @@
     /**
      * mailFee is a Long while the other fees are Double. Adding it to them widens it to double,
      * for example 10L + 2.5 = 12.5, and a null value throws NullPointerException when unboxed.
+     * calculateSumFee performs this widening itself and counts a null mailFee as zero.
      */
     private Long mailFee;
     private Double emsFee;
     private Double urgentFee;
     private Double otherFee;
     /**
-     * sumFee and chargeFee are set independently. No code here derives them from the individual
-     * fees, so any total must be computed and set by the caller.
+     * sumFee and chargeFee are set independently; the setters and constructors never derive them
+     * from the individual fees. calculateSumFee returns the total of the individual fees,
+     * refreshSumFee stores that total in sumFee and hasConsistentSumFee compares a stored sumFee
+     * with it. chargeFee is neither part of that total nor derived or checked anywhere.
      */
     private Double sumFee;
     private Double chargeFee;
@@ -196,13 +207,74 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether at least one of the individual fees (costFee, serviceFee, mailFee, emsFee,
+     * urgentFee, otherFee) is set. sumFee and chargeFee are not individual fees.
+     */
+    public boolean hasIndividualFees() {
+        return this.costFee != null
+                || this.serviceFee != null
+                || this.mailFee != null
+                || this.emsFee != null
+                || this.urgentFee != null
+                || this.otherFee != null;
+    }
+
+    /**
+     * Adds up costFee, serviceFee, mailFee, emsFee, urgentFee and otherFee, counting a null fee
+     * as zero, and rounds the result to two decimal places. mailFee is widened from Long to
+     * double. chargeFee is not part of the total. The stored sumFee is neither read nor changed.
+     */
+    public double calculateSumFee() {
+        double total = feeValue(this.costFee)
+                + feeValue(this.serviceFee)
+                + mailFeeValue(this.mailFee)
+                + feeValue(this.emsFee)
+                + feeValue(this.urgentFee)
+                + feeValue(this.otherFee);
+        return Math.round(total * 100.0) / 100.0;
+    }
+
+    /**
+     * Replaces sumFee with calculateSumFee() and returns the new value. When no individual fee
+     * is set, sumFee is left as it is and returned unchanged, so a total that was set on its own,
+     * as by the five-argument constructor, is not overwritten with zero.
+     */
+    public Double refreshSumFee() {
+        if (hasIndividualFees()) {
+            this.sumFee = Double.valueOf(calculateSumFee());
+        }
+        return this.sumFee;
+    }
+
+    /**
+     * Tells whether sumFee equals the total of the individual fees within SUM_FEE_TOLERANCE.
+     * A null sumFee is never consistent. When no individual fee is set the total is zero, so
+     * only a sumFee of zero is accepted then.
+     */
+    public boolean hasConsistentSumFee() {
+        if (this.sumFee == null) {
+            return false;
+        }
+        return Math.abs(this.sumFee.doubleValue() - calculateSumFee()) <= SUM_FEE_TOLERANCE;
+    }
+
+    private static double feeValue(Double fee) {
+        return fee == null ? 0.0 : fee.doubleValue();
+    }
+
+    private static double mailFeeValue(Long fee) {
+        return fee == null ? 0.0 : fee.doubleValue();
+    }
+
     /** default constructor */
     public AbstractTAgentConsumer() {
     }
 
     /**
      * Sets only employeeId, orderId, CName, CCompany and sumFee; the other contact fields, the
-     * other fees, chargeFee and type stay null.
+     * other fees, chargeFee and type stay null. sumFee is stored as given; because no individual
+     * fee is set, refreshSumFee keeps it and hasConsistentSumFee accepts it only when it is zero.
      */
     public AbstractTAgentConsumer(
             Long employeeId,
@@ -220,7 +292,9 @@
     /**
      * Sets all nineteen fields in declaration order. Many neighbouring parameters share a type:
      * eight Strings follow orderId, and the fees are seven Doubles with one Long among them.
-     * Swapped arguments therefore compile without any error.
+     * Swapped arguments therefore compile without any error. sumFee is stored exactly as passed
+     * and is not recomputed; call hasConsistentSumFee to check it against the fees passed, or
+     * refreshSumFee to replace it with their total.
      */
     public AbstractTAgentConsumer(
             Long employeeId,
